When a gesture or check helper in the puzzle play tests breaks, the failure says almost nothing about why. A grid that is not laid out, a back with no matching play, a missing pen canvas or overlay, a word label that does not exist, or a visible pie with no items end in a bare assertion, a NullPointerException or an index error. The private-field lookup also fails without naming the class it searched. Each of these failures should say in plain words what was missing or wrong. That way a broken run points at the real cause without anyone having to step through it in a debugger.

The helpers in this test class fill in a lot of state before any assertion runs: the pages screen, the started puzzle, the laid-out grid, the overlay and the progress pie. When one of these is not there, the test usually fails far from the cause. I want every helper that can hit a missing precondition to fail right where the problem is, with a message that names it. No check should get looser or stricter for a test that passes today.

In back, the puzzle is sent the back key unless it is already finishing, and then checked with assertTrue(puzzle.isFinishing()), which has no message. After that, shadowOf(pages).getNextStartedActivityForResult().intent is dereferenced directly. If a test calls back more times than play, that method returns null, and the failure is a NullPointerException inside back that mentions nothing about pairing. I will keep the started-for-result entry in a local of type ShadowActivity.IntentForResult and check it with assertNotNull, using a message that says no started puzzle is left to answer. The finishing assertion gets a message too. This needs imports for assertNotNull and ShadowActivity. Both come from libraries the file already uses.

In at, the only guard is assertTrue(first.getWidth() > 0), again with no message. The comment above it explains the reason, but the failure report does not show the comment. I will put the observed width into the message so that an unlaid grid reads as such. Before that there are two quieter gaps. If the grid has no children, getChildAt(0) returns null and getWidth throws a NullPointerException. If a caller passes an odd number of values, the last column has no row. The loop still runs, giving the final value a width-based coordinate, and the odd-length array goes on to touch. Today drag always passes six values and pen passes pairs, so neither gap is hit yet. Still, a typo in a pen path, such as nine floats instead of ten, would fail in an unreadable way. Asserting an even count and a non-empty grid costs nothing for correct calls. For example, at(puzzle, 0, 0, 2, 0) on a laid-out grid with 40-pixel cells gives 20, 20, 100, 20 before and after the change. With a 0-pixel first cell it fails either way, but the report now reads "the word grid is not laid out yet; its first cell is 0 wide" instead of a bare AssertionError.

pen passes child(puzzle, R.id.puzzleFrame, SCanvasView.class) straight to touch. child returns null when no such view exists, and it has to keep doing that, because adsBannerAndInterstitials asserts on that null for the ad area. So the check belongs in the caller. pen will hold the canvas in a local and assertNotNull it. lines has the same issue with OverlayDrawView: a null owner goes into field, which calls owner.getClass() and throws a NullPointerException. lines gets the same local-plus-assertion pattern.

field uses getDeclaredField, and the comment above it already warns that inherited fields are not found. When the lookup fails, the NoSuchFieldException carries only the field name, such as "mItems", and does not say which class was searched. I considered walking up the superclasses instead. That would change what the helper does, and the comment documents the current behaviour as intended, so I will not change it. I will catch the exception and throw a new NoSuchFieldException naming the owner's class and the field, and pointing out that inherited fields are not searched. Keeping the same exception type means the throws Exception signatures and every caller stay as they are. The comment stays true.

struck already fails when no label matches, but it throws new AssertionError(word), so the report shows only something like "CAT" with no context. I will gather the label texts it passes over in a list and name them in the message. Then a misspelt word, or a puzzle that loaded a different page, shows exactly what the columns hold. The first exact match still decides the result as before, so the comment about exact matching stays true. The comment on the throw still describes the behaviour accurately.

In pie, the lookup chain is the view, then its visibility, then field(pie, "mItems"), then get(0). A tile with no pieChartView1 fails with a NullPointerException on getVisibility. A visible pie with an empty item list fails with an IndexOutOfBoundsException. I will split the ternary into an early return of 0 for a hidden pie, followed by the list lookup with an assertFalse on isEmpty. Before any of that comes an assertNotNull on the view. The result is unchanged for existing tiles. A tile with two of five words found still returns 40, and a hidden pie still returns 0.

There are edge cases I am leaving alone on purpose. cover also dereferences a findViewById result, but the dialog helper it relies on is shared and its failure would show up in the same line. child's null return is part of its contract. interstitialAsked has no failure path. All the new messages are fixed text plus observed values, so passing tests behave exactly as before.

For verification, every existing test in the class should still pass unchanged. That shows the new assertions hold on the normal paths. A quick manual check is to call back a second time after one play and confirm the message names the missing started puzzle. Another is to call struck with a word not on the page and confirm the message lists the labels, for example the page's five words ending with FISH.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.samsung.spensdk.SCanvasView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,19 +71,26 @@
 		// sent the back key again.
 		if (!puzzle.isFinishing())
 			puzzle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(puzzle.isFinishing());
+		assertTrue("the puzzle did not finish on back", puzzle.isFinishing());
 		// The result is delivered by hand, paired with the intent the pages screen started for
 		// result, so each play needs exactly one back.
-		shadowOf(pages).receiveResult(shadowOf(pages).getNextStartedActivityForResult().intent,
+		ShadowActivity.IntentForResult started = shadowOf(pages).getNextStartedActivityForResult();
+		// None left means back was called more often than play.
+		assertNotNull("the pages screen has no puzzle started for result left to answer", started);
+		shadowOf(pages).receiveResult(started.intent,
 				shadowOf(puzzle).getResultCode(), shadowOf(puzzle).getResultIntent());
 		idle();
 	}
 
 	/** Grid coordinates of cell centres, given as (column, row) pairs, fractions allowed. */
 	private static float[] at(Activity puzzle, float... cells) {
-		View first = ((ViewGroup) puzzle.findViewById(R.id.wordGrid)).getChildAt(0);
+		// An odd count would leave the last column without a row.
+		assertTrue("cell positions must come in (column, row) pairs, got " + cells.length + " values", cells.length % 2 == 0);
+		ViewGroup grid = (ViewGroup) puzzle.findViewById(R.id.wordGrid);
+		assertTrue("the word grid has no cells", grid.getChildCount() > 0);
+		View first = grid.getChildAt(0);
 		// A zero width means the grid is not laid out yet, and every position would collapse to 0.
-		assertTrue(first.getWidth() > 0);
+		assertTrue("the word grid is not laid out yet; its first cell is " + first.getWidth() + " wide", first.getWidth() > 0);
 		float[] xy = new float[cells.length];
 		for (int i = 0; i < cells.length; i++)
 			xy[i] = (cells[i] + 0.5f) * (i % 2 == 0 ? first.getWidth() : first.getHeight());
@@ -102,7 +111,10 @@
 		// shifted by the grid's offset in its parent to land on the same cells.
 		for (int i = 0; i < xy.length; i++)
 			xy[i] += i % 2 == 0 ? grid.getLeft() : grid.getTop();
-		touch(child(puzzle, R.id.puzzleFrame, SCanvasView.class), MotionEvent.TOOL_TYPE_STYLUS, xy);
+		SCanvasView canvas = child(puzzle, R.id.puzzleFrame, SCanvasView.class);
+		// A missing canvas would otherwise surface as a null view inside touch.
+		assertNotNull("the puzzle frame holds no pen canvas", canvas);
+		touch(canvas, MotionEvent.TOOL_TYPE_STYLUS, xy);
 		idleFor(200);
 	}
 
@@ -120,17 +132,26 @@
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the owner's own class, so a field inherited from a
 		// superclass throws NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name
+					+ "; inherited fields are not searched");
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
 
 	private static int lines(Activity puzzle) throws Exception {
 		// Counts the lines the overlay keeps for found words.
-		return ((List<?>) field(child(puzzle, R.id.puzzleFrame, OverlayDrawView.class), "mCompletedLines")).size();
+		OverlayDrawView overlay = child(puzzle, R.id.puzzleFrame, OverlayDrawView.class);
+		assertNotNull("the puzzle frame holds no OverlayDrawView", overlay);
+		return ((List<?>) field(overlay, "mCompletedLines")).size();
 	}
 
 	private static boolean struck(Activity puzzle, String word) {
+		List<String> labels = new ArrayList<String>();
 		for (int id : new int[] { R.id.wordColumn1, R.id.wordColumn2, R.id.wordColumn3 }) {
 			ViewGroup column = (ViewGroup) puzzle.findViewById(id);
 			for (int i = 0; i < column.getChildCount(); i++) {
@@ -138,17 +159,23 @@
 				// Labels must match the word exactly; the first match decides.
 				if (view.getText().toString().equals(word))
 					return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+				labels.add(view.getText().toString());
 			}
 		}
 		// A word missing from every column fails the test rather than reading as not struck.
-		throw new AssertionError(word);
+		throw new AssertionError("no word label reads " + word + "; the columns hold " + labels);
 	}
 
 	/** The share a progress pie shows, 0 when hidden. */
 	private static int pie(View tile) throws Exception {
 		View pie = tile.findViewById(R.id.pieChartView1);
+		assertNotNull("the tile has no progress pie", pie);
+		if (pie.getVisibility() != View.VISIBLE)
+			return 0;
+		List<?> items = (List<?>) field(pie, "mItems");
+		assertFalse("the visible progress pie has no items", items.isEmpty());
 		// The first item's Count is the share; for example, 2 of 5 words found shows 40.
-		return pie.getVisibility() == View.VISIBLE ? ((PieItem) ((List<?>) field(pie, "mItems")).get(0)).Count : 0;
+		return ((PieItem) items.get(0)).Count;
 	}
 
 	private PuzzleDefinition puzzle(String bookId, int index) {
